Book screen: unit position is lost when switching books or after the app is killed

The book screen remembers which unit page was open for each book, but it only stores that page when the screen is destroyed. If you switch to another book from the book picker and later come back, the unit you were on is forgotten. The same happens if the app is killed in the background. Reloading a book also depends on the caller clearing the old pages first, which is easy to get wrong.

The page should be remembered whenever the screen is left. Loading a book should work the same whether it is the first load or a reload.

Today the position for a book is written in exactly one place: onDestroy stores viewPager.getCurrentItem() under "sxs_book_num_perfix_" plus bookNumber, provided bookNumber is not 0. loadBook reads that key back after attaching the mediator and calls setCurrentItem(intValue2, false). The store and the restore are keyed by book, so the design already intends one position per book. The gap is in when the store happens.

The first case is switching books. btnSelectBook starts SelectBookActivity with request code 256. When it returns RESULT_OK, onActivityResult clears both lists and calls loadBook, and loadBook overwrites bookNumber with the new book's number. At no point is the outgoing book's page stored, because the activity is not destroyed. Suppose book 12 is open on page 3 and "sxs_book_num_perfix_12" has never been written. The user picks book 7, then later picks book 12 again. The key still reads its default of 0, so the user lands on the first unit instead of the fourth. Picking the same book again shows a similar flaw: it restores whatever value the last onDestroy left behind, which may be stale.

The second case is process death. Android does not promise onDestroy for a backgrounded process that gets killed. Someone on page 4 who switches apps and never returns through a clean finish loses that position too.

Both cases have the same fix. The page should be stored when the screen is left, not only when it is torn down. onPause runs every time another activity comes to the front, including SelectBookActivity, and every time the app goes to the background. It also runs before onActivityResult delivers the picked book. So by the time loadBook replaces bookNumber, the outgoing book's page is already persisted under its own key. Storing in onPause handles both the switch and the background kill with one hook.

I am not storing the page from the page change callback in initViews, even though its empty onPageSelected looks like an obvious place. ViewPager2 can report selections while a new adapter is being set and before the saved page is restored, so that route risks writing 0 over a good value in the middle of loadBook. It would also need a flag to suppress those writes. onPause has no such interference, since loadBook never runs inside it.

I am also not adding a separate store in onActivityResult before the reload. onPause has already run by then, and the user cannot change pages while the picker is on top, so a second write would store the same value. The comment in that branch will say this, so the next reader does not think the outgoing position is dropped.

onDestroy keeps storing as well. It is redundant after onPause in normal flows, but it costs one preference write, and it keeps behaviour unchanged in any path where onDestroy is reached without a preceding pause. To avoid two copies of the bookNumber check and the key format, the store moves into one method, saveCurrentPage, called from both hooks. The key string "sxs_book_num_perfix_" and its integer value stay exactly as they are, because loadBook and data already on devices depend on them.

The second weakness is that loadBook appends fragments. Its own comment warns that callers must clear fragments first, as onActivityResult does. That contract lives outside the method, and any new caller that reloads without clearing would stack the new book's pages after the old ones. That would desynchronise fragments from units, and onConfigureTab indexes units by position. Since this work is about making reloads dependable, loadBook now clears fragments itself before building the new pages. The 256 branch then just calls loadBook. units does not need clearing, because loadBook assigns a fresh list to it.

On the first call the list is empty, so the extra clear does nothing. On a reload it matches what onActivityResult did before, so the old adapter sees the same thing it saw before. That is the shared list being emptied, and then a new UnitPagerAdapter being set right after.

The unit query makes up most of loadBook: the WordDatabase, the distinct cursor, the column lookups and the try/catch/finally. With a reload path to reason about, I want loadBook to read as a short sequence. That sequence is: pick the book, show its name, read its units, rebuild pages, attach tabs, restore position. So the query moves into queryUnits(int number), which returns the list. The body stays the same in every respect. A null cursor still yields an empty list without touching dbHelper. A failure partway still keeps the units read so far and logs under "ContentValues". The cursor and dbHelper are still closed in the finally block when a cursor exists. I am deliberately not changing any of that here.

For edge cases, bookNumber is 0 until loadBook has run, and saveCurrentPage keeps the existing rule that book number 0 saves nothing. A stray pause before initData therefore writes no bogus key. A book with no units has no pages, so getCurrentItem returns 0 and 0 is stored. That is the same value onDestroy would have stored before.

Restoring is untouched. loadBook still reads the key with a default of 0 and passes it to setCurrentItem without smooth scroll. A stored index beyond the unit count is left to ViewPager2's own clamping, as today.

Two comments become false and need mending. The bookNumber field says 0 means onDestroy saves no page position, and the class header says onDestroy stores the page index. Both now describe the pause-or-destroy store. The comment in the 256 branch about clearing both lists goes away with the clears.

A test should pin down several things. After a pause with book 12 on page 3, the preference "sxs_book_num_perfix_12" holds 3. Calling loadBook twice leaves fragments.size() equal to the second book's unit count and matching units index for index. Switching from book 12 to book 7 and back restores page 3 for book 12. A pause while bookNumber is 0 writes nothing.

@@ -4,8 +4,9 @@
  * the first book. It reads that book's units from the local words database, builds the pages, sets
  * a new adapter and attaches the tab mediator, then restores the page last saved for that book.
  * loadBook uses the mediator created in initViews, so initViews must run before it. Picking a book
- * in SelectBookActivity reloads everything. onResume and result 257 refresh the pages, and
- * onDestroy stores the current page index under a key for each book.
+ * in SelectBookActivity reloads everything; loadBook drops the previous pages itself, so it can be
+ * called again to reload. onResume and result 257 refresh the pages, and the current page index is
+ * stored under a key for each book whenever the screen pauses or is destroyed.
  */
 package com.dramevan.writing.ui.activity;
 
@@ -49,7 +50,7 @@
      */
     public static String EXTRA_BOOK = "book";
     /**
-     * Number of the book on screen; 0 means onDestroy saves no page position.
+     * Number of the book on screen; 0 means saveCurrentPage saves no page position.
      */
     public int bookNumber;
     /**
@@ -185,42 +186,10 @@
         ((TabPagerBinding) this.binding).tvBookName.setText(bookInfo.version + bookInfo.grade + bookInfo.term);
         ((TabPagerBinding) this.binding).tvLessonCount.setText(new StringBuilder("共").append(bookInfo.courseCount).append("课").toString());
         // Read the units of this book from the local words database
-        int number = bookInfo.number;
-        WordDatabase wordDatabase = new WordDatabase(WritingApp.context, "words");
-        // Selects _id, unit_number and unit_name for rows whose book_number matches this book, as
-        // a distinct query.
-        Cursor cursor = wordDatabase.queryDistinct(true, new String[]{"_id", "unit_number", "unit_name"},
-                "book_number='" + number + "'", null, "unit_number", null);
-        ArrayList<Unit> list;
-        // A null cursor gives an empty unit list, so the pager gets no pages and no tabs.
-        if (cursor == null) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>(cursor.getCount());
-            int idColumn = cursor.getColumnIndexOrThrow("_id");
-            int unitNumberColumn = cursor.getColumnIndexOrThrow("unit_number");
-            int unitNameColumn = cursor.getColumnIndexOrThrow("unit_name");
-            // If reading fails partway, the units read so far are kept; the cursor and the
-            // database helper are closed either way.
-            try {
-                while (cursor.moveToNext()) {
-                    Unit unit = new Unit();
-                    unit.id = cursor.getInt(idColumn);
-                    unit.bookNumber = number;
-                    unit.unitNumber = cursor.getInt(unitNumberColumn);
-                    unit.unitName = cursor.getString(unitNameColumn);
-                    list.add(unit);
-                }
-            } catch (Exception e) {
-                Log.e("ContentValues", "ContentValues", e);
-            } finally {
-                cursor.close();
-                wordDatabase.dbHelper.close();
-            }
-        }
-        // Fragments are appended, not replaced, so callers reloading a book must clear fragments
-        // first, as onActivityResult does.
-        this.units = list;
+        this.units = queryUnits(bookInfo.number);
+        // Pages of a previously shown book are dropped here, so a reload never appends the new
+        // book's fragments after the old ones and index i of units still matches index i of fragments.
+        this.fragments.clear();
         for (int i = 0; i < this.units.size(); i++) {
             Unit unit = this.units.get(i);
             Fragment fragment = new UnitWordsFragment();
@@ -247,6 +216,43 @@
         }
     }
 
+    /**
+     * Reads the units of one book from the local words database. A null cursor gives an empty
+     * list, so the pager gets no pages and no tabs.
+     */
+    public final List<Unit> queryUnits(int number) {
+        WordDatabase wordDatabase = new WordDatabase(WritingApp.context, "words");
+        // Selects _id, unit_number and unit_name for rows whose book_number matches this book, as
+        // a distinct query.
+        Cursor cursor = wordDatabase.queryDistinct(true, new String[]{"_id", "unit_number", "unit_name"},
+                "book_number='" + number + "'", null, "unit_number", null);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Unit> list = new ArrayList<>(cursor.getCount());
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int unitNumberColumn = cursor.getColumnIndexOrThrow("unit_number");
+        int unitNameColumn = cursor.getColumnIndexOrThrow("unit_name");
+        // If reading fails partway, the units read so far are kept; the cursor and the
+        // database helper are closed either way.
+        try {
+            while (cursor.moveToNext()) {
+                Unit unit = new Unit();
+                unit.id = cursor.getInt(idColumn);
+                unit.bookNumber = number;
+                unit.unitNumber = cursor.getInt(unitNumberColumn);
+                unit.unitName = cursor.getString(unitNameColumn);
+                list.add(unit);
+            }
+        } catch (Exception e) {
+            Log.e("ContentValues", "ContentValues", e);
+        } finally {
+            cursor.close();
+            wordDatabase.dbHelper.close();
+        }
+        return list;
+    }
+
     @Override // TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // The label uses the unit's own number rather than the tab position, so units 2, 3 and 5
@@ -260,10 +266,8 @@
         // Cancelled results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 256) {
-                // Both lists are cleared before the reload; otherwise loadBook would append the
-                // new book's fragments after the old ones.
-                this.fragments.clear();
-                this.units.clear();
+                // The outgoing book's page was already stored by onPause when the picker opened,
+                // and loadBook drops the old pages itself before building the new ones.
                 loadBook(intent);
             } else if (requestCode == 257) {
                 // Request 257 refreshes only the visible page when its index is valid, and
@@ -283,8 +287,22 @@
     @Override // com.dramevan.writing.base.BaseActivity, android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        // Saves the visible page for the current book so that loadBook can reopen the same unit
-        // next time.
+        saveCurrentPage();
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to pick another book or to go to the background, stores the
+        // visible page, so it is kept across book switches and even if onDestroy never runs.
+        saveCurrentPage();
+    }
+
+    /**
+     * Saves the visible page for the current book so that loadBook can reopen the same unit next
+     * time. Book number 0 saves nothing.
+     */
+    public final void saveCurrentPage() {
         if (this.bookNumber != 0) {
             PrefsHelper.getInstance().putValue("sxs_book_num_perfix_" + this.bookNumber, ((TabPagerBinding) this.binding).viewPager.getCurrentItem());
         }
